A screen that opens audio splitting has no way to say how many parts it can accept. The user can go on splitting, and the caller only learns about surplus parts once the result comes back. Let the caller optionally give a maximum number of parts when opening the screen. While that many tracks are present, splitting should be unavailable, and it should become available again when the number drops. The split count label should show the maximum next to the current count. Screens opened without a maximum must behave exactly as they do today.

The launch method takes a fragment, a MediaItem and a request code, and the only extra it writes is the item itself. Nothing in that intent lets a caller express how many parts it is prepared to take back. A screen with, say, four slots for audio clips therefore has to accept whatever list comes home under "result_split_out_path" and deal with the surplus itself, after the user has already done the work.

Inside the screen, the state of the split button comes from two callbacks. onTrackSelectionChanged goes through setSplitButtonsEnabled, which switches remove and split together, and onPlayheadOverTrack switches split alone. Each one writes icon, enabled flag and text colour directly, so whichever callback comes last wins. The track count arrives in a third callback, onTrackCountChanged, which today only feeds the save button and the count label and has no say over splitting.

That last-writer arrangement decides the shape of the solution. If I merely disabled the split button when the count reaches the maximum, the next playhead or selection report with true would switch it straight back on. The limit has to be part of every decision about the button, not one more writer competing with the other two. So I remember what the view last reported in splitAvailable, remember the last count in trackCount, and let a single method, updateSplitButton, combine them with the limit.

An alternative is to leave the button alone and refuse the action when it is tapped. That is less code, but the user would see an active button that does nothing, and explaining it would need a new message text that lives outside this class. The screen already tells the user that splitting is impossible by greying the button, so using the same signal for the limit fits better.

For the caller's side I keep the three-argument launch and let it delegate to a new four-argument one with NO_PART_LIMIT. BaseMusicFragment calls launch with its fragment, its model and 1000, and that call still compiles and still means an unlimited screen. The limit travels as an int extra beside the item, so it should also survive the activity being recreated from the same intent. Zero or anything below it counts as no limit, which keeps a careless negative value from locking the button.

The extra has to be read before presenter.setMediaItem is called. Handing over the item probably leads to the first track being added, possibly within that same call, and the count callback must already know the maximum by then. I therefore read it as the first thing inside the intent check in initData, with NO_PART_LIMIT as the fallback for an intent that lacks the key.

Take a limit of 3 with two tracks present and the playhead over the focused one. Under the present lines, onPlayheadOverTrack(true) enables split, the user cuts, onTrackCountChanged(3) updates save and the label, and split stays enabled, so a fourth part is one tap away. Under the new lines, onTrackCountChanged(3) stores 3 and refreshes the button; 3 >= 3 holds, so split turns grey even though splitAvailable is still true. A following onTrackSelectionChanged(true) enables remove and leaves split disabled.

Going back down matters just as much. If the user undoes the cut or removes a track, the view reports 2, the comparison 2 >= 3 fails, and updateSplitButton restores whatever the view last said about the playhead or the selection. This is why I store that last report and do not simply enable split when the count falls: with splitAvailable false, a drop from 3 to 2 must leave the button disabled. It relies on the view reporting its count on undo and redo as well, which it probably does, but that should be checked.

For an unlimited screen I want no difference at all, including in the moment before the first selection or playhead report. If onTrackCountChanged always refreshed the button, it could write the initial false of splitAvailable over whatever the layout starts with. So that refresh happens only when hasPartLimit() is true. The two existing callbacks still write the same icons, flags and colours for an unlimited screen as before.

A grey button alone can look like a misplaced playhead, so the label should explain it. setSplitCountText already passes the count into split_count_format as a string, so I can pass "3/3" in place of "3" without touching the resource. The slash matches the way the time label joins its two values. With no limit the argument is still String.valueOf(count), so the text is unchanged. Whether the wording of that resource reads well around a pair in every translation is worth a look.

There are a few corners. A limit of 1 means the screen never allows a cut once its single track is loaded, which is odd but is what the caller asked for; saving still works because the save button depends only on a nonzero count. The limit governs the split button and does not trim tracks that are already there. The cut itself probably finishes in the background, so its result reaches the count a little later; a second tap in that gap is judged against the old count, though the loading indicator probably covers the screen meanwhile.

A test should drive the track status listener directly. With a limit of 3, it should report true for the playhead and then counts of 2, 3 and 2, expecting split to be enabled, disabled and enabled, with true reports for playhead and selection at count 3 failing to revive it. It should also check that remove stays enabled at the limit, that the label argument is "3/3", and that after the three-argument launch a count of 3 leaves split alone and the label argument is plain "3".

@@ -83,13 +83,31 @@
      */
     public View.OnClickListener clickListener = v -> onViewClicked(v);
 
+    /** Value of maxParts that leaves the number of parts unlimited. */
+    public static final int NO_PART_LIMIT = 0;
+    /** Most parts the launching screen accepts. Zero or less means no limit. */
+    private int maxParts = NO_PART_LIMIT;
+    /** Track count last reported by the view. */
+    private int trackCount;
+    /** Whether the view last reported that a split is possible, before maxParts is applied. */
+    private boolean splitAvailable;
+
     /**
-     * The extra key must match the one initData reads. The result comes back through showTagNames
-     * under "result_split_out_path" with RESULT_OK.
+     * Opens the screen without a limit on the number of parts.
      */
     public static void launch(Fragment fragment, MediaItem model, int requestCode) {
+        launch(fragment, model, requestCode, NO_PART_LIMIT);
+    }
+
+    /**
+     * Splitting is disabled while the screen holds maxParts tracks or more. The extra keys must
+     * match the ones initData reads. The result comes back through showTagNames under
+     * "result_split_out_path" with RESULT_OK.
+     */
+    public static void launch(Fragment fragment, MediaItem model, int requestCode, int maxParts) {
         Intent intent = new Intent(fragment.getContext(), SplitActivity.class);
         intent.putExtra("file_audio_model_key", model);
+        intent.putExtra("max_parts_key", maxParts);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -108,6 +126,9 @@
         presenter.onListEditDone();
         PauseNotifier.sendPause();
         if (getIntent() != null) {
+            // The limit is read before the item is handed over, so it is known when the first
+            // track is counted.
+            maxParts = getIntent().getIntExtra("max_parts_key", NO_PART_LIMIT);
             // Reads the item under the same key that launch writes.
             MediaItem model = (MediaItem) getIntent().getExtras().getSerializable("file_audio_model_key");
             presenter.setMediaItem(model);
@@ -184,17 +205,8 @@
                 // Only the split button depends on the playhead. The remove button keeps whatever
                 // state onTrackSelectionChanged last gave it, so split can be disabled while
                 // remove stays enabled.
-                if (currentTrackPlaying) {
-                    DensityUtils.setCompoundDrawable(SplitActivity.this, splitButton, R.mipmap.ic_split_enabled);
-                    splitButton.setEnabled(true);
-                    int color = getResources().getColor(R.color.text_enabled);
-                    splitButton.setTextColor(color);
-                } else {
-                    DensityUtils.setCompoundDrawable(SplitActivity.this, splitButton, R.mipmap.ic_split_disabled);
-                    splitButton.setEnabled(false);
-                    int color = getResources().getColor(R.color.text_disabled);
-                    splitButton.setTextColor(color);
-                }
+                splitAvailable = currentTrackPlaying;
+                updateSplitButton();
             }
 
             @Override
@@ -203,6 +215,11 @@
                 // follows the same number.
                 updateSaveButton(count);
                 setSplitCountText(count);
+                trackCount = count;
+                // Without a limit the count has no influence on the split button.
+                if (hasPartLimit()) {
+                    updateSplitButton();
+                }
             }
         });
     }
@@ -279,24 +296,42 @@
     }
 
     /**
-     * Icon, enabled state and text colour of both remove and split are always changed together.
+     * Remove follows the flag directly. Split follows it too, unless the part limit is reached.
      */
     private void setSplitButtonsEnabled(boolean enabled) {
         if (enabled) {
             DensityUtils.setCompoundDrawable(this, removeButton, R.mipmap.ic_remove_enabled);
+            removeButton.setEnabled(true);
+            int color = getResources().getColor(R.color.text_enabled);
+            removeButton.setTextColor(color);
+        } else {
+            DensityUtils.setCompoundDrawable(this, removeButton, R.mipmap.ic_remove_disabled);
+            removeButton.setEnabled(false);
+            int color = getResources().getColor(R.color.text_disabled);
+            removeButton.setTextColor(color);
+        }
+        splitAvailable = enabled;
+        updateSplitButton();
+    }
+
+    private boolean hasPartLimit() {
+        return maxParts > NO_PART_LIMIT;
+    }
+
+    /**
+     * The only place that changes the split button, so no callback can enable it past the limit.
+     */
+    private void updateSplitButton() {
+        boolean limitReached = hasPartLimit() && trackCount >= maxParts;
+        if (splitAvailable && !limitReached) {
             DensityUtils.setCompoundDrawable(this, splitButton, R.mipmap.ic_split_enabled);
-            removeButton.setEnabled(true);
             splitButton.setEnabled(true);
             int color = getResources().getColor(R.color.text_enabled);
-            removeButton.setTextColor(color);
             splitButton.setTextColor(color);
         } else {
-            DensityUtils.setCompoundDrawable(this, removeButton, R.mipmap.ic_remove_disabled);
             DensityUtils.setCompoundDrawable(this, splitButton, R.mipmap.ic_split_disabled);
-            removeButton.setEnabled(false);
             splitButton.setEnabled(false);
             int color = getResources().getColor(R.color.text_disabled);
-            removeButton.setTextColor(color);
             splitButton.setTextColor(color);
         }
     }
@@ -314,8 +349,13 @@
     }
 
     private void setSplitCountText(int count) {
-        // The count is passed as a string into the format resource.
-        String text = getResources().getString(R.string.split_count_format, String.valueOf(count));
+        // The count is passed as a string into the format resource, as "count/limit" when the
+        // number of parts is limited.
+        String shownCount = String.valueOf(count);
+        if (hasPartLimit()) {
+            shownCount = shownCount + "/" + maxParts;
+        }
+        String text = getResources().getString(R.string.split_count_format, shownCount);
         splitCountText.setText(text);
     }
 
